The order detail screen runs the same follow-up after three different actions succeed: cancelling, confirming receipt and paying from the wallet. Each one posts the order event and reloads the detail. That follow-up is written out three times, and the copies disagree on order: cancelling posts first and then reloads, while the other two reload first. Cancelling and confirming also each carry an identical observer whose only job is that follow-up. The post-action refresh should live in one place and run the same way for all three actions, so a later change to it cannot miss a copy.

Today `cancelOrder` and `confirmOrder` each build an anonymous `BaseObserver<BaseDataBean>` from `getView()`. The `onNext` of each does nothing with the response except run the follow-up. In `cancelOrder` that follow-up is `OrderEventBus.post()` and then `loadOrderDetail()`. In `confirmOrder` it is the same two calls in the reverse order. The `WALLET_PAY` case of `pay` repeats the pair in `confirmOrder`'s order. So one idea, "the order changed, tell everyone and refresh", exists three times, and the copies have already drifted apart.

The two observers are the same down to the parameter name. Only the order of the two calls inside them differs. Once that order is settled, the two observers are interchangeable. I plan two private helpers. One runs the follow-up. The other returns a `BaseObserver<BaseDataBean>` built on `getView()` whose `onNext` calls the first helper. `cancelOrder` and `confirmOrder` then subscribe with the returned observer, and the wallet case calls the follow-up helper directly. The wallet case cannot reuse the observer, because its observer is typed on `PayBean` and branches on the payment type.

I also considered a bigger step: one helper that wraps showing the loader and composing the lifecycle transformer. It would take the request as an argument. But `pay` and `loadCancelDicts` need their own observers, and `loadOrderDetail` deliberately shows no loader and uses `safeSubscribe`. Such a helper would only fit two methods and would hide those differences. The smaller step removes the real duplicate and leaves each request visible where it is built.

I have to pick one order for the follow-up, and I choose post first, then reload. `loadOrderDetail` only starts a request whose result arrives later, so the reloaded detail reaches the view after the post either way. The one synchronous difference shows if the view is gone by the time `onNext` runs. `loadOrderDetail` calls `getView().getOrderId()` at once and would throw before a following post. Posting first means the event, which does not need the view, still goes out in that case. That is what `cancelOrder` already does. For `confirmOrder` and the wallet case, the only visible change is this ordering, and it matters only in that corner.

An example: a wallet payment whose `PayBean` carries data. Today this runs `loadOrderDetail()` and then `OrderEventBus.post()`. Afterwards it posts and then reloads, so one event goes out and one detail request starts, as before. A wallet payment with empty data still returns at the `isEmpty` check before the switch. The comment above that check stays true. No event goes out and no reload starts, both now and afterwards. A successful `cancelOrder` posts one event and starts one reload, exactly as today.

The observer helper must still call `getView()` when the observer is created, as the inline versions do. That happens inside `subscribe(...)` during the same call that builds the request, so `BaseObserver` gets the same view as before. It presumably still hides the loader and reports errors the same way. The helper hands out a fresh observer on every call, so no state is shared between subscriptions. `subscribe` stays `subscribe` in both methods, and the loader calls before each request are untouched.

Public signatures stay as they are. The activity creates the presenter through `new OrderDetailPresenter()` and calls only the public actions, so nothing on that side moves. The class header comment still reads correctly: each of the three actions reloads the detail after success and posts the order event. The `NonNull` annotation keeps the fully qualified form the file already uses, so no import is needed.

A test with a mocked view and API service should pin down three things. A successful cancel, confirm and wallet payment each post exactly one event and request the detail once, with the post first. A wallet payment with empty data does neither. WeChat and Alipay payments hand their data to the view and trigger no reload and no post.

@@ -42,13 +42,7 @@
         // item must be non-null, since its id is read before the request is built.
         ApiClient.getInstance().getApiService().cancelOrder(getView().getOrderId(), item.getId(), remark)
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<BaseDataBean>(getView()) {
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseDataBean baseDataBean) {
-                        OrderEventBus.post();
-                        loadOrderDetail();
-                    }
-                });
+                .subscribe(refreshingObserver());
     }
 
     public void pay(PayType payType, String child) {
@@ -71,8 +65,7 @@
                                 getView().startAliPay(payBean.getData());
                                 break;
                             case WALLET_PAY:
-                                loadOrderDetail();
-                                OrderEventBus.post();
+                                onOrderChanged();
                                 break;
                         }
                     }
@@ -83,13 +76,7 @@
         getView().showLoading();
         ApiClient.getInstance().getApiService().confirmReceipt(getView().getOrderId())
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<BaseDataBean>(getView()) {
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseDataBean baseDataBean) {
-                        loadOrderDetail();
-                        OrderEventBus.post();
-                    }
-                });
+                .subscribe(refreshingObserver());
     }
 
     public void loadCancelDicts() {
@@ -105,4 +92,26 @@
                     }
                 });
     }
+
+    /**
+     * Follow-up for every action that changes the order: the event is posted first, since it does
+     * not need the view, and then the detail is reloaded.
+     */
+    private void onOrderChanged() {
+        OrderEventBus.post();
+        loadOrderDetail();
+    }
+
+    /**
+     * Observer for actions whose reply carries nothing to show; a success only triggers the
+     * follow-up. A new observer is built on each call.
+     */
+    private BaseObserver<BaseDataBean> refreshingObserver() {
+        return new BaseObserver<BaseDataBean>(getView()) {
+            @Override
+            public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseDataBean baseDataBean) {
+                onOrderChanged();
+            }
+        };
+    }
 }
